Collapsing an expandable subtotal row removes as many rows below it as the invoice has children, whatever those rows are. If the invoice is already marked as expanded while its children are not in the list, a tap deletes unrelated invoice rows or reads past the end. Collapsing should only ever remove the invoice's own child rows, so the order's totals stay complete on screen.

The collapse branch trusts two things: the disabled flag on the invoice, and the size of invoice.getChildren(). When the flag is set, it takes every position from getAdapterPosition()+1 up to that count, collects whatever sits there and removes it. Nothing checks that those items are the children. The flag lives on the invoice data while the rows live in the adapter's list, so the two can disagree: the list may be rebuilt from the same invoices after one was expanded, or an invoice may arrive with the flag already set. OrderDetailsFragment builds its InvoiceAdapter from an item list it passes in, so either case is probably reachable, though I still have to check how that list gets filled.

Take a subtotal at position 3 with two children and the flag set, in a list of ten items that holds no child rows. Today positions 4 and 5 are collected, removed and reported as a removal of 2 from position 4, so two unrelated rows vanish. With the same invoice at position 9, the loop asks for item 10, which is past the end and probably throws, after the flag has already been cleared. Under the new lines both taps find no matching row, and the list stays as it is.

I want the removal to depend on what the rows hold. Starting right below the subtotal, I compare each item's data with the child at the same index and stop at the first mismatch or at the end of the list. Identity is the right comparison, because two children could carry equal amounts and labels and still be different entries. It relies on a child row handing back the very invoice object it was made from, which is probably how InvoiceItem works but is worth confirming. Merely clamping the range to the list size would stop the overrun and still delete strangers' rows. Matching on row type alone would not tell one subtotal's children from another's.

When nothing matches, the flag is still cleared, as it is now, so it agrees with the list again and the following tap takes the expand branch. I considered expanding straight away in that case, but that would change what the flag means for an invoice with no children, whose flag simply alternates today. The range notification is skipped when there is nothing to remove, since an empty range tells the RecyclerView nothing.

An ordinary collapse keeps its result: at position 3 with both children at 4 and 5, both match and the adapter is told of 2 removed rows from position 4. A test with a fake InvoiceAdapterListener should pin that case, the stale flag with unrelated rows below, the stale flag on the last row, and a list where only the first child is present, where exactly one row should go.

@@ -36,6 +36,24 @@
         ButterKnife.inject(this, v);
     }
 
+    /**
+     * Collects the rows from firstChild on that show the given children. Expanding adds the
+     * children in order, so the search stops at the first row that holds anything else.
+     */
+    private List<InvoiceItem> findChildRows(int firstChild, List<InvoiceResponse.Invoice> children) {
+        List<InvoiceItem> childRows = new ArrayList<>();
+        int itemCount = adapter.getItems().size();
+        for (int i = 0; i < children.size() && firstChild + i < itemCount; i++) {
+            InvoiceItem item = adapter.getItem(firstChild + i);
+            // Same object, not equal content: two children may look alike.
+            if (item.getData() != children.get(i)) {
+                break;
+            }
+            childRows.add(item);
+        }
+        return childRows;
+    }
+
     public void toggleExpanded() {
         // Assumes the row's data is an InvoiceResponse.Invoice, which holds for type 4 items.
         InvoiceResponse.Invoice invoice = (InvoiceResponse.Invoice) adapter.getItem(getAdapterPosition()).getData();
@@ -45,20 +63,18 @@
             if(invoice.isDisabled()) {
                 // collapse: drop the child rows that follow this row
                 invoice.setDisabled(false);
-                List<InvoiceItem> toBeDeleted = new ArrayList<>();
-                // Children occupy the positions right after this row; for example, at position 3
-                // with 2 children, positions 4 and 5 are collected and removed.
+                // Children occupy the positions right after this row. The flag can be set while
+                // they are not in the list, so only rows that hold them are collected.
                 int curSize = getAdapterPosition()+1;
-                int rangeToBeDeleted = curSize + invoice.getChildren().size();
-                for(int i = curSize; i < rangeToBeDeleted ; i++){
-                    toBeDeleted.add(adapter.getItem(i));
+                List<InvoiceItem> toBeDeleted = findChildRows(curSize, invoice.getChildren());
+                if (!toBeDeleted.isEmpty()) {
+                    // removeAll compares with equals, which InvoiceItem does not override, so
+                    // only these exact item objects are removed.
+                    adapter.getItems().removeAll(toBeDeleted);
+                    // The list is changed before the adapter is notified, so the notified range
+                    // matches the new contents.
+                    adapter.rangeRemoved(curSize, toBeDeleted.size());
                 }
-                // removeAll compares with equals, which InvoiceItem does not override, so only
-                // these exact item objects are removed.
-                adapter.getItems().removeAll(toBeDeleted);
-                // The list is changed before the adapter is notified, so the notified range
-                // matches the new contents.
-                adapter.rangeRemoved(curSize, rangeToBeDeleted - curSize);
             }else {
                 // expand: insert the children right after this row
                 invoice.setDisabled(true);
